The chat-style time label from getTimeString always shows the time of day on the 24-hour clock ("14:30", "昨天 14:30", weekday plus "14:30", and the date forms). Screens that want a 12-hour display have no way to get one. They would have to rebuild the whole today/yesterday/weekday/date logic themselves. The label should offer a 12-hour rendering with a morning/afternoon marker, while the date part stays the same. Existing callers must keep getting exactly the strings they get now.

getTimeString compares the year, month and day of "now" with those of the given instant and returns one of several shapes. Today gives "HH:mm". A day-of-month difference of 1 gives "昨天 " plus "HH:mm". A difference of 2 to 6 gives the weekday name plus "HH:mm". Anything else in the same month, or another month of the same year, gives "MM/dd: HH:mm". Another year gives "yyyy/MM/dd HH:mm". The clock part is hard-coded as "HH:mm" in every branch, so the label has no 12-hour form. The class already shows that 12-hour output is a known pitfall: SHORT_TIME_FORMAT uses "hh" and its own comment notes that it has no AM/PM marker. Any 12-hour rendering I offer has to carry the marker, or 14:05 and 02:05 become indistinguishable.

I plan to make the existing one-argument getTimeString delegate to a new two-argument form that takes a boolean use24Hour. The delegate passes true, so current callers see no change. The adapter that labels group requests passes a millisecond Long and only ever calls the one-argument form, and it resolves to the same method as before. In the new method I pick the clock pattern once, at the top. It is either a private "HH:mm" constant or a private "hh:mm a" constant. Every branch then builds its pattern from that choice: the time alone, the "MM/dd: " prefix plus the clock, or the "yyyy/MM/dd " prefix plus the clock. The date prefixes are the literal text each branch uses today, so only the clock part can differ.

I considered other routes. Changing SHORT_TIME_FORMAT itself would alter a public constant that other code may format with, and it belongs to a different kind of output anyway. Reading the system 12/24-hour preference inside getTimeString would silently change the labels for every existing caller. A caller that wants that behaviour can pass the system setting as the boolean. A plain flag keeps the decision with the screen and keeps the method easy to test. I keep the two clock patterns private because they only serve this label. Making them public would add names that other files could start to depend on.

The weekday array is still built outside the try, right after the clock pattern is picked. The comment about context failures propagating and a null time yielding "" stays true and moves to the doc of the two-argument method, which is where that code now lives. A null Long passes through the delegate untouched and is unboxed only at setTimeInMillis inside the try, as before. I also update the "03/05: 14:30" example comment so it mentions what the 12-hour form looks like.

Take an instant at 14:30 today. Now, and with use24Hour true, the result is "14:30". With false it is "02:30 PM" under an English default locale. Under a Chinese default locale the marker comes out localised, as something like "02:30 下午", because the formatter is built with Locale.getDefault(). For an instant at 09:05 one day earlier in the same month, the current code gives "昨天 09:05". The new form gives the same with true and "昨天 09:05 AM" with false. An instant in the same year but an earlier month, such as March 5 at 14:30, gives "03/05: 14:30" today and with true. With false it gives "03/05: 02:30 PM".

Midnight and noon are the edge cases for the 12-hour clock. "hh" renders 00:15 as "12:15 AM" and 12:15 as "12:15 PM", which is the usual reading, so I need no special handling. The boundary logic stays exactly as it is: the year/month comparisons, the day-of-month switch, and the negative difference for future times that falls into default. A last-day-of-previous-month time still shows as a date rather than "yesterday", a limitation this task does not touch. Only the formatting pattern depends on the new flag.

Nothing outside this class has to change. The remaining callers use getTime and parseTime2Long, which I leave alone, so their log file names, mute-time strings and group timestamps come out the same.

A test should fix a known "now" and a set of instants, then check three things. The one-argument call and the two-argument call with true must return identical strings in each branch. With false, the clock part must carry the AM/PM marker while the "昨天", weekday and "MM/dd: " or "yyyy/MM/dd " parts stay unchanged. Midnight and noon must render as "12:xx" with the right marker. The test should pin the default locale so the marker text is deterministic.

@@ -36,6 +36,12 @@
     public static final String SHORT_DATE_FORMAT = "MM-dd";
     public static final String SHORT_DATE_FORMAT_CHINESE_CHAR = "MM月dd日";
     public static final String LONG_DATE_FORMAT_CHINESE_CHAR = "yyyy年MM月dd日";
+    /**
+     * Time-of-day patterns for getTimeString. The 12-hour one carries the AM/PM marker so that
+     * morning and afternoon stay apart.
+     */
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR = "hh:mm a";
 
     /**
      * 返回时间转换的字符串
@@ -87,10 +93,25 @@
     }
 
     /**
+     * Chat-style label for the given instant with the time of day on the 24-hour clock. Same as
+     * getTimeString(time, true).
+     */
+    public static String getTimeString(Long time) {
+        return getTimeString(time, true);
+    }
+
+    /**
+     * Chat-style label for the given instant. use24Hour picks "HH:mm" for the time of day, or the
+     * 12-hour clock with an AM/PM marker when false; the date parts of the label stay the same.
      * The weekday names come from resources on every call, outside the try, so a failure to reach
      * the context propagates. A null time fails when it is unboxed inside the try and yields "".
+     *
+     * @param time      毫秒值
+     * @param use24Hour 是否使用24小时制
+     * @return 时间字符串
      */
-    public static String getTimeString(Long time) {
+    public static String getTimeString(Long time, boolean use24Hour) {
+        String clock = use24Hour ? CLOCK_24_HOUR : CLOCK_12_HOUR;
         // 获取一个星期的周 "星期几"
         String[] week = {
                 IMContextUtil.getContext().getString(R.string.ykim_sunday),
@@ -117,9 +138,9 @@
                     // time gives a negative number and lands in default.
                     switch (c.get(Calendar.DATE) - otherDate.get(Calendar.DAY_OF_MONTH)) {
                         case 0:
-                            return getTime(time, "HH:mm");
+                            return getTime(time, clock);
                         case 1:
-                            return "昨天" + " " + getTime(time, "HH:mm");
+                            return "昨天" + " " + getTime(time, clock);
                         case 2:
                         case 3:
                         case 4:
@@ -128,17 +149,17 @@
                             // 如果是一个星期内，今天是星期三，指定日期是星期一，显示是周几
                             // 0是周日，1是周一以此类推
                             int w = otherDate.get(Calendar.DAY_OF_WEEK) - 1;
-                            return week[w] + " " + getTime(time, "HH:mm");
+                            return week[w] + " " + getTime(time, clock);
                         default:
-                            // This renders, for example, "03/05: 14:30". The colon after the day
-                            // is part of the pattern.
-                            return getTime(time, "MM/dd: HH:mm");
+                            // This renders, for example, "03/05: 14:30", or "03/05: 02:30 PM" on
+                            // the 12-hour clock. The colon after the day is part of the pattern.
+                            return getTime(time, "MM/dd: " + clock);
                     }
                 } else {
-                    return getTime(time, "MM/dd: HH:mm");
+                    return getTime(time, "MM/dd: " + clock);
                 }
             } else {
-                return getTime(time, "yyyy/MM/dd HH:mm");
+                return getTime(time, "yyyy/MM/dd " + clock);
             }
         } catch (Exception e) {
             // Any exception from calendar or format calls is logged and the method falls through
